The picker field sets up its arrow icon twice with identical code, once at construction and once when data arrives, so a later change to the icon could easily reach only one of them. The data handling also has the whole options dialog nested inside its tap handler, which hides a simple choice. Simplify both, keeping the icon, taps, dialog and published values as they are.

The arrow setup exists in two copies: the `init` block sets `endIconMode` to `END_ICON_CUSTOM` and assigns the arrow drawable, and the non-empty branch of `onData` does exactly the same. Both are needed. The first gives the field its arrow before any data arrives, and the second restores the arrow after a call with an empty list has set `END_ICON_NONE`. The weakness is only that nothing ties the copies together: if someone changes the drawable in `init` alone, the field switches to the old icon on the first `onData` call with values.

I will move the setup into one private function, `showArrowIcon`, and call it from both places. Dropping the `init` copy and relying on `onData` would be shorter, but a field that has not received data yet would then lose its arrow, which is a visible change. Inside the function the mode has to stay ahead of the drawable, as it is today, because switching the mode probably resets the icon.

The second awkward part is the dialog builder, which sits inside a click listener inside a branch, so the choice `onData` makes is hard to see. I will move the builder into a private `showOptionsDialog` that takes the same `PreDefinedValues<T>`. It keeps the `T : Any` bound, since `valueRelay` holds `Any` and the picked element must be accepted by it. `clicksRelay.accept(Unit)` stays in the listener ahead of the dialog call, so the order of tap first and dialog second remains readable there. The comment about the handler being replaced on each call stays with the listener, while the remark on `valueLabelMapping` belongs with the dialog.

Take values `["Spain", "France"]` with a mapping that returns each string unchanged. Today a tap publishes `Unit`, shows the two labels, and choosing index 1 publishes `"France"`; with the dialog in its own function the listener captures the same `data`, so the result is the same. For an empty list, the mode becomes `END_ICON_NONE` and the listener becomes null, both now and afterwards. A following call with `["Spain"]` brings back the arrow and a handler for that one value. The mobile number page holds one of these fields for its country, and it needs no change because `onData` keeps its signature.

One detail deserves a check: in `init`, `context` is the constructor parameter, whereas in a member function it is the view's own context. `onData` already loads the drawable through the latter, so I expect the same arrow. A test should pin the custom icon right after construction, its removal for an empty list and its return for a non-empty one. It should also check that a tap publishes before the dialog opens, that a choice publishes the matching element, and that cancelling publishes nothing.

@@ -31,9 +31,7 @@
     private val clicksRelay = PublishRelay.create<Unit>()
 
     init {
-        binding.textInputLayout.endIconMode = END_ICON_CUSTOM
-        binding.textInputLayout.endIconDrawable =
-            context.getDrawableCompat(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        showArrowIcon()
         // Without focus the keyboard never opens, so taps go to the click listener.
         binding.textInputEditText.isFocusable = false
         binding.textInputEditText.isCursorVisible = false
@@ -51,20 +49,12 @@
 
         // With an empty list the icon and the click handler are removed.
         if (data.values.isNotEmpty()) {
-            // Set again because an earlier call with an empty list may have removed them.
-            binding.textInputLayout.endIconMode = END_ICON_CUSTOM
-            binding.textInputLayout.endIconDrawable =
-                context.getDrawableCompat(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            // Replaced on each call, so the dialog shows this call's values, labelled through
-            // valueLabelMapping.
+            // Shown again because an earlier call with an empty list may have removed it.
+            showArrowIcon()
+            // Replaced on each call, so the dialog shows this call's values.
             binding.textInputEditText.setOnClickListener {
                 clicksRelay.accept(Unit)
-                MaterialAlertDialogBuilder(context)
-                    .setItems(data.values.map(data.valueLabelMapping).toTypedArray()) { _, index ->
-                        valueRelay.accept(data.values[index])
-                    }
-                    .setNegativeButton(R.string.dialog_button_cancel, null)
-                    .show()
+                showOptionsDialog(data)
             }
         } else {
             binding.textInputLayout.endIconMode = END_ICON_NONE
@@ -72,6 +62,24 @@
         }
     }
 
+    private fun showArrowIcon() {
+        binding.textInputLayout.endIconMode = END_ICON_CUSTOM
+        binding.textInputLayout.endIconDrawable =
+            context.getDrawableCompat(R.drawable.ic_baseline_keyboard_arrow_down_24)
+    }
+
+    /**
+     * Lists the values, labelled through valueLabelMapping, and publishes the picked one.
+     */
+    private fun <T : Any> showOptionsDialog(data: PreDefinedValues<T>) {
+        MaterialAlertDialogBuilder(context)
+            .setItems(data.values.map(data.valueLabelMapping).toTypedArray()) { _, index ->
+                valueRelay.accept(data.values[index])
+            }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .show()
+    }
+
     fun <T> valueChanges(): Observable<T> = valueRelay.hide().map { it as T }
 
     fun clicks() = clicksRelay.hide()
